The bank only lets a player move money between their own wallet and their own bank account. There is no way to send bank money to another player's bank account, so a command would have to withdraw to the wallet and deposit again. That goes through the economy twice and needs the recipient online as a Player. I want a direct bank-to-bank transfer by UUID, so the recipient may be offline. It must reject bad amounts, self-transfers and senders without enough money. It must not create an account for a sender who has never used the bank.

Today the manager offers two ways to move money, and both pass through the wallet. `deposit(Player, double)` charges the wallet through `VaultEconomy` and credits the bank. `withdraw(Player, double)` debits the bank and credits the wallet. Each takes a `Player`, so both sides of any operation must be an online player object. Each ends with `saveAll()`, which rewrites the whole accounts section from the map.

If a command wants to pay one player's bank balance into another's, the only route today is to chain `withdraw(sender)` and then `deposit(recipient)`. That fails outright when the recipient is offline, because `deposit` needs a `Player`. It also runs three economy calls and two full saves. Between them the money sits in the sender's wallet, where other plugins could spend it.

The missing piece is a transfer that works only on `BankAccount` objects keyed by UUID. The accounts map is already the source of truth and is keyed by UUID. `getAccount(UUID)` already exists, and `BankAccount` already exposes `hasEnough`, `withdraw` and `deposit`, which the existing methods call. A transfer can therefore stay inside this class and never touch the economy at all.

The core method will be `transfer(UUID fromUUID, UUID toUUID, double amount)`. Two thin overloads sit on top of it. `transfer(Player, UUID, double)` covers the usual command case, where the sender runs the command and the target may be offline. `transfer(Player, Player, double)` covers two online players. Both delegate to the UUID version, so all the checks live in one place. That matches how `getAccount(Player)` and `getBalance(Player)` already delegate to their UUID forms.

The validation follows the file's existing order: cheap rejections first, and no money moves until every check has passed. Zero and negative amounts are rejected like in `deposit` and `withdraw`. I also reject NaN and infinities explicitly. For NaN and positive infinity `amount <= 0` is false, so the existing guard would let them through. Since a transfer never consults the economy's `has`, the only remaining check would be `hasEnough`, which I can't be sure rejects NaN. A NaN reaching `deposit` on the receiver would poison a stored balance. A transfer where sender and receiver are the same UUID is also rejected. It would debit and credit the same account and then rewrite the file for nothing, and a `false` tells the caller the request made no sense.

The sender side needs care because of how `getAccount` behaves. Its comment says any lookup creates and keeps a new account, which is then written on the next save. If the transfer called `getAccount(fromUUID)` for an unknown sender, it would leave an empty account behind even though the transfer fails. So I add a public `hasAccount(UUID)` that only asks `accounts.containsKey`, and the transfer checks it before fetching the sender. This is also useful to a command that wants to say "you have no bank account" without creating one. I extend the comment on `getAccount(UUID)` to point at it, so the comment stays accurate about which lookups create accounts.

The receiver is different. I deliberately let `getAccount(toUUID)` create the recipient's account. A player who has never opened the bank should still be able to receive money. Otherwise a transfer to a new player would always fail, which is the opposite of what a transfer is for. The new account is written by the `saveAll()` that follows the credit. Resolving a name to a UUID, and deciding whether an unknown UUID is acceptable, stays with the caller.

The money itself moves in the same order `withdraw` uses: check `hasEnough`, then debit the sender through `from.withdraw(amount)`, and credit the receiver only if that debit returns true. `saveAll()` then runs once and the method returns true. If the debit fails, nothing is credited and the method returns false without saving. Because `BankAccount.deposit` is called as a plain statement in the existing `deposit` method, I call it the same way and don't depend on a return value.

Take an example. Account A holds 100.0 and account B holds 20.0. Today there is no call that moves 30.0 from A's bank balance to B's. The closest is `withdraw(playerA, 30.0)` followed by `deposit(playerB, 30.0)`, and that only works if B is online and A's wallet isn't touched in between. With the new method, `transfer(a, b, 30.0)` returns true. A ends at 70.0, B at 50.0, and the file is rewritten once with both balances.

A second example: `transfer(a, b, 150.0)` with A at 100.0. `hasEnough` is probably a balance-versus-amount comparison, so it fails and the method returns false. Nothing is debited, credited or saved. For a UUID C that has no entry in the map, `transfer(c, b, 10.0)` returns false at the `hasAccount` check, and C does not appear in the file afterwards. Passing `Double.NaN` or `-5.0` returns false before any lookup, and so does `transfer(a, a, 10.0)`.

Nothing existing changes. `deposit`, `withdraw`, `getAccount`, `getBalance`, `saveAll` and `reload` keep their signatures and behaviour. The stored YAML layout stays `accounts.<uuid>.balance`, so saved data and the plugin's `saveAll()` on shutdown and `reload()` work as before. The class Javadoc lists the supported operations, so I extend it to mention transfers between accounts. No new import is needed: `UUID` and `Player` are already imported, and `Double` is in `java.lang`.

A test should pin down the following cases:
- A successful transfer moves exactly the amount: sender 100.0 → 70.0, receiver 20.0 → 50.0.
- A transfer to a UUID with no account creates it with the transferred amount.
- An overdraft changes neither balance.
- A missing sender returns false and `hasAccount` still reports false afterwards.
- Zero, negative, NaN and infinite amounts are rejected.
- Self-transfers are rejected.
- The `Player` overloads give the same results as the UUID form.
- After a successful transfer and a `reload()`, both balances survive the round trip through the file.

@@ -15,7 +15,7 @@
 
 /**
  * 银行管理器
- * 管理所有银行账户，支持存款、取款功能
+ * 管理所有银行账户，支持存款、取款和账户间转账功能
  */
 public class BankManager {
 
@@ -105,8 +105,16 @@
      */
     public BankAccount getAccount(UUID playerUUID) {
         // Any lookup, including getBalance, creates and keeps a new account, which is written on
-        // the next save.
+        // the next save. Use hasAccount to test for an account without creating one.
         return accounts.computeIfAbsent(playerUUID, BankAccount::new);
+    }
+
+    /**
+     * 检查玩家是否已有银行账户
+     * 与 getAccount 不同，不会创建新账户
+     */
+    public boolean hasAccount(UUID playerUUID) {
+        return accounts.containsKey(playerUUID);
     }
 
     /**
@@ -185,4 +193,57 @@
 
         return false;
     }
+
+    /**
+     * 银行账户之间转账
+     * 从转出方银行账户扣除，存入接收方银行账户，不经过钱包
+     */
+    public boolean transfer(UUID fromUUID, UUID toUUID, double amount) {
+        // Zero, negative and non-finite amounts are rejected.
+        if (amount <= 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+
+        // A transfer to oneself would move nothing.
+        if (fromUUID.equals(toUUID)) {
+            return false;
+        }
+
+        // A sender without an account has nothing to send; checked without creating one.
+        if (!hasAccount(fromUUID)) {
+            return false;
+        }
+
+        BankAccount from = getAccount(fromUUID);
+
+        // Checked before any money moves.
+        if (!from.hasEnough(amount)) {
+            return false;
+        }
+
+        // The sender is debited before the receiver is credited; the receiver's account is
+        // created if it does not exist yet.
+        if (from.withdraw(amount)) {
+            getAccount(toUUID).deposit(amount);
+            saveAll();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 银行账户之间转账
+     * 接收方可以不在线
+     */
+    public boolean transfer(Player from, UUID toUUID, double amount) {
+        return transfer(from.getUniqueId(), toUUID, amount);
+    }
+
+    /**
+     * 银行账户之间转账
+     */
+    public boolean transfer(Player from, Player to, double amount) {
+        return transfer(from.getUniqueId(), to.getUniqueId(), amount);
+    }
 }
